On the discover class list, refreshing and paging disturb each other. A failed pull-down turns the next pull-up into another refresh. If two loads overlap, both answers are applied, so rows repeat and a page can be skipped. A refresh puts new entries at the bottom and keeps outdated copies of known ones, and pulling up can repeat entries already shown.

Only the latest load should affect the list. Each entry should appear once, in its newest version. A refreshed page should lead the list, with older loaded entries kept after it. A failed load should leave nothing pending.

The trouble starts with one shared flag doing two jobs at two different times. requestNet reads mBol_RefreshDataList when it picks the page, and the callback reads it again when the answer arrives, to decide between merging and appending. Nothing ties the two readings together. If the flag changes while a request is under way, an answer fetched for one purpose is applied for the other.

The failure path makes this worse. When the result is null, has no data or carries a non-zero code, the callback shows a toast and returns with the flag as it was, and onError leaves it alone as well. Take a list of ids 1 to 6 with the page index at 2, and a refresh that fails. The next pull-up still finds the flag true and asks for page 0. It gets 1, 2, 3, adds nothing because all three ids are known, and sends the selection to 1. The user asked for more rows and is thrown to the top instead.

Overlap is the second case. The first request starts from initView, not from a pull, so a pull gesture can probably begin before its answer is in, unless the loading indicator blocks touch. Suppose the flag is false, the page index is 0 and the user pulls up early. Both requests ask for page 0. Both answers, say 1, 2, 3, go through addAll, so the list reads 1, 2, 3, 1, 2, 3 and the index stands at 2. Page 1 is never fetched.

The cure for the mixed-up reading is to fix the choice when the request is built. A final local holds whether this is a refresh, and the page number and the later handling both use it. I keep the shared flag as the input, because it belongs to the base class and the very first load relies on whatever value it has there. Turning requestNet into a method with a parameter would force me to guess that value.

For overlap I number the requests and let only the latest one count. The alternative is a busy marker that ignores a new pull while a load runs. It is simpler, but if an answer never comes back the list would refuse every further pull. With numbering, a lost answer costs nothing: the next pull takes over. In the example above the first answer is dropped, the second gives 1, 2, 3, and the index moves to 1.

An overtaken answer still calls stopLoading, since each request probably shows the indicator once and I want the calls to stay paired. It does not call onRefreshComplete, because the pull animation on screen by then belongs to the newer request. It also shows no toast, even if it failed: a complaint about a load the user has already superseded only confuses. The indicator may therefore vanish a little before the newer answer lands, which is also what happens now.

The flag needs clearing on every applied outcome. I keep the clearing at the end of the success path, after the page has been applied, and do the same in the failed-result branch and in onError. Clearing it earlier, right after capture, is tempting, but the base class may look at it during the load, and that still has to be checked. The pull-up handler also sets it to false itself, so that gesture means the next page whatever came before.

Then there is the order of a refresh. The present merge only adds ids it does not know, at the end. With 1, 2, 3 loaded and a refresh answering 9, 1, 2, the list becomes 1, 2, 3, 9, and the selection goes to 1, far from the new entry once the list is long. The copies of 1 and 2 stay the old ones, so a changed entry never appears changed. I build the list from the refreshed page first and then add the loaded entries that page lacks, which gives 9, 1, 2, 3 with fresh copies of 1 and 2.

Pulling up has the matching weakness. Once a new entry arrives on the server, everything shifts down by one, so with three rows to a page the next page after that refresh may answer 3, 4, 5. Today addAll takes all of them and the list reads 1, 2, 3, 9, 3, 4, 5. If the same id lookup runs when appending, 3 is replaced where it stands and only 4 and 5 are new: 9, 1, 2, 3, 4, 5.

I considered letting a refresh clear the list and restart paging from page 1. That would also remove entries deleted on the server, but it throws away pages the user has already loaded, which the present merge deliberately keeps. So a loaded entry missing from the refreshed page stays, as it does now. From one page alone I cannot tell a deleted entry from one that has slipped to the next page, and the task does not ask for it.

The page index keeps its present rules. A refresh still goes through advancePastPageZero, even for an empty answer, and a further page still moves the index by one. An empty further page still changes nothing, because addAll returns false for it today, and I turn that into an explicit early return. A page made up entirely of known ids must still advance the index, otherwise every later pull would fetch the same page again.

The id comparison stays a plain == on the id fields, exactly as the merge does it now. I prefer a small linear lookup to a hash set, since a set would tie the code to the field's type, and the lists here are only as long as a person is willing to pull. The refreshed list is a fresh ArrayList, so the adapter still attached never sees its data rearranged underneath it before the new one replaces it.

Both paths rebuild the adapter in the same way and differ only in the selection: 1 after a refresh, mInt_ListViewPosition after an append. That belongs in one place, including the fallback to mEmptyAdapter when there is nothing to show. The comments need care too: the header, the note on failed results and the one in onError all describe the old handling of the flag, and the remark that a pending refresh stays pending becomes false.

Tests should pin the cases above by holding back answers and releasing them in a chosen order. Two overlapping loads of page 0 must give three rows and index 1, and releasing the older answer last must change nothing. A refresh that fails, once through a bad result and once through onError, must be followed by a pull-up asking for the current page index. A refresh answering 9, 1, 2 over 1, 2, 3 must give 9, 1, 2, 3 with the new objects in place, and a following 3, 4, 5 must leave six rows. An empty further page must leave rows and index alone.

@@ -3,8 +3,9 @@
  * intent, loaded page by page through AppService. onCreate reads the extras, then calls bindView
  * before initView, because initView uses the views bindView finds and starts the first request.
  * Pulling down and pulling up both call requestNet, which picks the page from a refresh flag
- * shared with the base class. On success the callback either merges entries by id or appends the
- * page, rebuilds the adapter, and clears the flag.
+ * shared with the base class and remembers that choice until the answer arrives. Only the answer
+ * to the latest request is applied: a refreshed page leads the list, a further page follows it,
+ * and each id is listed once. The flag is cleared whether that load succeeds or fails.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -40,6 +41,9 @@
     private int itemId;
     private String itemName;
 
+    // Number of the newest request; answers to older requests are dropped.
+    private int mInt_LatestRequest=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up always means the next page, even if a refresh is still pending.
+                mBol_RefreshDataList        = false;
                 mBol_ListViewScrollState    = true;  //上拉加载
                 // Remembers the current row count so the list can scroll to the first appended
                 // row; with 20 entries loaded, the selection after the append is 20.
@@ -111,8 +117,11 @@
     //网络请求初始化
     private void requestNet(){
         // A refresh always asks for page 0; otherwise the base class's current page index is used.
+        // The choice is fixed here, because the flag can change before the answer arrives.
+        final boolean isRefresh = mBol_RefreshDataList;
+        final int requestNumber = ++mInt_LatestRequest;
         long pageIndex = 0;
-        if (!mBol_RefreshDataList){
+        if (!isRefresh){
             pageIndex = mInt_PageIndex;
         }
 
@@ -122,64 +131,87 @@
             @Override
             public void onComplete(ApiDataResult<List<DiscoverClassData>> result) {
                 stopLoading();
+                // An overtaken answer is dropped; the newer request ends the pull animation.
+                if (requestNumber != mInt_LatestRequest) return;
                 mPLV_DataList.onRefreshComplete();
                 // A null result, null data or non-zero result code shows a toast with the server
-                // message (empty when the result is null) and leaves the list and the refresh flag
-                // untouched.
+                // message (empty when the result is null), leaves the list untouched and clears
+                // the refresh flag, so the next pull decides for itself what to load.
                 if (result == null || result.data == null || result.resultCode != 0) {
                     showToast(getResources().getString(R.string.common_text_load_data_fail, result != null ? result.resultMsg : ""));
+                    mBol_RefreshDataList=false;
                     return;
                 }
-                List<DiscoverClassData> discoverclassDatas = result.data;
-                if (mBol_RefreshDataList){
-                    //下拉刷新  合并新数据到数据列表
-                    for (DiscoverClassData discoverClassData:discoverclassDatas){
-                        boolean bolIsExists=false;
-                        for (DiscoverClassData discoverClassDate:mDatas){
-                            if (discoverClassData.id==discoverClassDate.id) bolIsExists=true;
-                        }
-                        if (bolIsExists) continue;
-                        mDatas.add(discoverClassData);
-                    }
-                    advancePastPageZero();
-
-                    // The adapter is rebuilt over the whole list after every successful load.
-                    mAdapter=new DiscoverTwoLevelMenuAdapter(DiscoverTwoLevelMenuActivity.this,mDatas);
-                    if (mAdapter.getCount()>0){
-                        mPLV_DataList.setAdapter(mAdapter);
-                        mPLV_DataList.getRefreshableView().setSelection(1);
-                    }else {
-                        mPLV_DataList.setAdapter(mEmptyAdapter);
-                    }
-
+                if (isRefresh){
+                    showRefreshedPage(result.data);
                 }else {
-                    //上拉加载  追加到数据列表
-                    if (mDatas.addAll(discoverclassDatas)) {
-                        mInt_PageIndex++;
-                        mAdapter=new DiscoverTwoLevelMenuAdapter(DiscoverTwoLevelMenuActivity.this,mDatas);
-
-                        if (mAdapter.getCount()>0){
-                            mPLV_DataList.setAdapter(mAdapter);
-                            mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-                        }else {
-                            mPLV_DataList.setAdapter(mEmptyAdapter);
-                        }
-                    }
-
+                    showNextPage(result.data);
                 }
-                // Reached only on success, so after a failed load a pending refresh stays pending.
                 mBol_RefreshDataList=false; //加载过之后  为false
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // On error only the loading indicator and the pull animation are stopped; data and
-                // flags keep their values.
+                // On error the data keeps its value; for the latest request the pull animation is
+                // stopped and the refresh flag is cleared as well.
                 stopLoading();
+                if (requestNumber != mInt_LatestRequest) return;
                 mPLV_DataList.onRefreshComplete();
+                mBol_RefreshDataList=false;
             }
         });
 
+    }
+
+    //下拉刷新  新的第一页排在前面，其余已加载的数据保留在后面
+    private void showRefreshedPage(List<DiscoverClassData> pageDatas){
+        List<DiscoverClassData> loadedDatas=mDatas;
+        mDatas=new ArrayList<DiscoverClassData>();
+        mergeDatas(pageDatas);
+        for (DiscoverClassData discoverClassData:loadedDatas){
+            if (indexOfId(discoverClassData)<0) mDatas.add(discoverClassData);
+        }
+        advancePastPageZero();
+        showDatas(1);
+    }
+
+    //上拉加载  追加到数据列表
+    private void showNextPage(List<DiscoverClassData> pageDatas){
+        // An empty page changes nothing, so the same page is asked for again next time.
+        if (pageDatas.isEmpty()) return;
+        mergeDatas(pageDatas);
+        mInt_PageIndex++;
+        showDatas(mInt_ListViewPosition);
+    }
+
+    // Known ids are replaced where they stand, unknown ones are added at the end.
+    private void mergeDatas(List<DiscoverClassData> pageDatas){
+        for (DiscoverClassData discoverClassData:pageDatas){
+            int position=indexOfId(discoverClassData);
+            if (position<0){
+                mDatas.add(discoverClassData);
+            }else {
+                mDatas.set(position,discoverClassData);
+            }
+        }
+    }
+
+    private int indexOfId(DiscoverClassData discoverClassData){
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).id==discoverClassData.id) return i;
+        }
+        return -1;
+    }
+
+    // The adapter is rebuilt over the whole list after every applied page.
+    private void showDatas(int selection){
+        mAdapter=new DiscoverTwoLevelMenuAdapter(this,mDatas);
+        if (mAdapter.getCount()>0){
+            mPLV_DataList.setAdapter(mAdapter);
+            mPLV_DataList.getRefreshableView().setSelection(selection);
+        }else {
+            mPLV_DataList.setAdapter(mEmptyAdapter);
+        }
     }
 
     /*******************
